The start command can tap the station choice before there is anything to tap. It treats the splash screen's station list as ready as soon as the list view exists, even when no stations have been loaded into it. It then clicks the first child with a fixed id of 0 and reads the next started activity at once, without running the looper after the tap. The run can therefore open the main screen with no intent, or fail later on an unrelated timeout. The start should wait for a real first row, tap it properly, wait for the main screen to be started, and fail clearly if none is.

Right now the splash phase runs the main looper until the splash is finishing or `findViewById(android.R.id.list)` returns something. The list view is part of the layout, so it probably exists as soon as the station-choice screen is shown, before its adapter has any rows. That condition can be met while the list is still empty. The screenshot named 2-station-choice would then show an empty list, and `stations.getChildAt(0)` would return null because no row has been laid out.

The tap has a weakness of its own. `performItemClick(stations.getChildAt(0), 0, 0)` always passes 0 as the row id. An adapter that reports real ids would hand the listener a different id than a user's tap on that row would give. A listener that looks the station up by id could choose the wrong one.

Right after the tap, the code calls `shadowOf(splash).getNextStartedActivity()` without letting the looper run. The tap may only start the main screen later. The app probably posts the start, or first stores the chosen station and then starts it. In that case the call returns null. `Robolectric.buildActivity(MasterActivity.class, null)` still builds the activity, but with a bare intent. The run then waits the full `TIMEOUT` of 30000 ms on the current location text. It fails with a plain assertTrue and no hint that the real problem was the step before.

As an example, suppose the list view is in place with an adapter holding zero rows. Today the wait ends at once. The screenshot is taken of an empty list, and the click goes out as performItemClick(null, 0, 0). The listener probably reads adapter position 0 and throws, or does nothing. Either way no activity is started, and if nothing was thrown, `next` is null and the failure shows up 30 seconds later on the main screen. After the fix, the same state keeps the looper running until the adapter is non-empty and the list has at least one child. Then the screenshot shows real rows, and the tap passes the first child with `stations.getItemIdAtPosition(0)`. If the adapter reports id 42 for that row, the listener now receives 42 instead of 0.

I want one place that decides whether the station choice is ready, so the wait condition and the branch that taps agree. A small private static helper does that. It returns the ListView only when it exists, has an adapter, the adapter is not empty, and at least one child is laid out; otherwise it returns null. The child check matters because `getChildAt(0)` needs a laid-out row, and a non-empty adapter alone does not guarantee one. I considered taking the row view from the adapter's `getView` instead. That would click a view that is not attached to the list, which is further from what a user does. Waiting for layout keeps the tap honest. The helper needs the `ListAdapter` type, so that import is added.

After the tap, the looper has to run until the splash has actually started something. Robolectric's activity shadow can peek at the next started activity without consuming it. I wait on `peekNextStartedActivity() != null` and then take it with `getNextStartedActivity()` as before, so the existing flow stays the same. I don't wait on `isFinishing()` here. A splash that finishes without starting anything should fail on that wait, not slip through to a null intent. The wait is wrapped in assertTrue with the same `TIMEOUT`, like the waits for the station choice and the location text.

The other path, where the splash finishes without showing the list, probably starts the main screen in the same step as finishing. Even so, nothing today checks that an intent was started. I add an assertNotNull with a message on `next` before building the master activity, so both paths fail at the step where the problem is. This only adds a check; no existing assertion is loosened. I leave the sponsor wait alone on purpose. Its result is already ignored because the sponsor image is optional, and that is not part of this problem.

Edge cases follow from the helper. A list with header views has an adapter that counts the headers, but its `isEmpty()` looks only at the wrapped adapter, so it would not count as ready with only headers shown. Once stations are loaded, position 0 would still be a header, which is how the list itself would behave for a tap there, so I accept that. If the adapter never gets rows, the first wait now times out with assertTrue instead of clicking into nothing. That makes the cause clear.

To check the change, running the command should show a station list with rows in 2-station-choice. The main screen should also be reached through the intent the splash actually started, not through a default intent. A failure now points at the splash step instead of the location text.

@@ -1,5 +1,6 @@
 package com.belronor.android.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,18 +63,38 @@
         MainLooper.runUntil(() -> sponsor.getDrawable() != null, 1500);
         save(splash, "1-splash");
         assertTrue(MainLooper.runUntil(
-                () -> splash.isFinishing() || splash.findViewById(android.R.id.list) != null, TIMEOUT));
+                () -> splash.isFinishing() || stationChoice(splash) != null, TIMEOUT));
         if (!splash.isFinishing()) {
-            final ListView stations = (ListView) splash.findViewById(android.R.id.list);
+            // the list view exists before the stations are loaded into it: tap only once its first row is shown
+            final ListView stations = stationChoice(splash);
             save(splash, "2-station-choice");
-            stations.performItemClick(stations.getChildAt(0), 0, 0);
+            stations.performItemClick(stations.getChildAt(0), 0, stations.getItemIdAtPosition(0));
+            // the tap may start the main screen only once the looper has run
+            assertTrue(MainLooper.runUntil(
+                    () -> shadowOf(splash).peekNextStartedActivity() != null, TIMEOUT));
         }
         final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         final MasterActivity master = Robolectric.buildActivity(MasterActivity.class, next).setup().get();
         final TextView location = (TextView) master.findViewById(R.id.current_location);
         assertTrue(MainLooper.runUntil(() -> location.getText().length() > 0, TIMEOUT));
         MainLooper.runFor(master, 3000);
         save(master, "3-main");
+    }
+
+    /**
+     * The splash screen's station list once it holds stations and shows its first row, or null before that.
+     */
+    private static ListView stationChoice(final Activity splash) {
+        final ListView list = (ListView) splash.findViewById(android.R.id.list);
+        if (list == null) {
+            return null;
+        }
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+            return null;
+        }
+        return list;
     }
 
     private void save(final Activity activity, final String name) throws Exception {
